The hourly forecast can only be asked for by calendar day, so an hourly strip opened in the afternoon still begins with hours that are already over. Make it possible to get the coming hours from a given moment, running past midnight, 24 entries unless asked otherwise. The per-day lookup stays as it is.

The hourly section answers one question today: which entries belong to the day containing a given time. getHourlyOfDay groups the items by day and pads short days, so the time passed in only selects a day. Suppose the list holds entries for 13:00, 14:00 and 15:00 and the time is 14:25. The day lookup includes the 13:00 entry although that hour is over, and late in the evening it is mostly made of past hours. A screen that wants what comes next has to trim one day and stitch on another itself.

I want a separate query, getHourlyFrom, that works on the plain item list instead of the grouped cache. Building it on getHourlyOfDay looks tempting, but padding can place the same entry under two days, so joining two days could repeat hours. Changing getHourlyOfDay itself would alter what its present callers get. Filtering the result of getItem avoids both problems and crosses midnight without special handling.

The test for a finished hour belongs on the entry, next to getDate, which already parses the stored date text. An entry probably covers the hour that starts at its date, so I treat it as passed once date plus DateUtils.HOUR_IN_MILLIS is at or before the given time. At 14:25 the 13:00 entry ends at 14:00 and drops out, while 14:00 runs to 15:00 and stays, so the result is 14:00 and 15:00. At exactly 14:00 the 13:00 entry is already gone. Comparing only the start with the time would wrongly lose the current hour.

The result keeps the order of the list, and fewer entries than requested simply means a shorter result, with no padding. The count is a number of entries, so a gap in the data stretches the period covered. A negative count throws, as take does. Tests should pin down the mid-hour case, the exact hour boundary, a range across midnight, a count below the available entries, and an empty list. How TimeParser treats a malformed date still has to be checked, since that value decides whether such an entry is kept.

@@ -360,6 +360,15 @@
             }
             mCache[key] = ArrayList()
             return mCache[key]!!
+        }
+
+        /**
+         * Returns up to count hourly items in list order, starting with the hour that contains
+         * time. It reads the item list directly, so the result can run past midnight and is
+         * never padded; it is shorter than count when the list runs out.
+         */
+        fun getHourlyFrom(time: Long = Clock.now(), count: Int = 24): List<BeanItem> {
+            return getItem().filter { !it.isPassed(time) }.take(count)
         }
 
         /**
@@ -440,6 +449,14 @@
 
             fun getAqiEnum(): AqiLevel {
                 return AqiLevel.fromValue(aqi?.value)
+            }
+
+            /**
+             * Tells whether the hour starting at this entry's date is over at the given time. The
+             * hour still running does not count as passed.
+             */
+            fun isPassed(time: Long = Clock.now()): Boolean {
+                return getDate() + DateUtils.HOUR_IN_MILLIS <= time
             }
 
             /**
